Comment input fields do not always show the look of the current theme. A field built with an explicit default style attribute never picks up the comment theme styles at all. A field whose theme has no style of its own keeps whatever it showed before, and a style registered for the theme already showing has no effect until the theme changes. Every field should follow the current theme however it is built, fall back to the default theme's style when its own is missing, and show newly registered styles at once. A style already in place should not be applied again.

The view keeps a map from theme name to style resource and restyles itself when it is told a new name. Three gaps let the look drift away from the theme, and all three come down to the same thing: the style is looked up at one moment, under one exact name, and only for views built in certain ways.

The first gap is in the constructors. The three-argument one calls super and stops, and its own comment says that such an instance keeps an empty themeValues and is never restyled. The two-argument one chains through it with 0 and then resolves the styles itself with commentViewTheme. So passing a defStyleAttr, which ought to affect only the base widget, silently costs the view its theming. CommentEllipsizeHintEditText extends this class, so a subclass that forwards three arguments probably hits this as well.

The natural fix is to resolve in the three-argument constructor and let the two-argument one merely chain. I have to choose which attribute to resolve with. Passing the caller's defStyleAttr on looks tidy, but an ordinary widget style attribute would probably not carry the theme styles, and the 0 that the two-argument constructor passes would lose commentViewTheme for layouts that work today. So I always use commentViewTheme there. The two-argument path then performs the same super call with 0, followed by the same single resolution with the same attribute.

The second gap is the lookup in onLinkClick. It stores the new name, reads themeValues under exactly that name, turns a 0 into null, and does nothing when the result is null. The view is then recorded as being on the new theme while still wearing the previous one. Since applyAttributes registers both "default" and "custom" straight from the resolved array, a layout that defines only the first of them can leave a 0 under "custom".

Take a view with style 101 under "default" and 0 under "custom", created while the theme name is "custom". At present the 0 becomes null, neither apply method runs, and the field keeps its plain widget look. With the fallback, the 0 sends the lookup to "default", 101 is found, and the field is styled. Now take 101 under "default", 202 under "custom", and a switch from "custom" to a name with no entry. Today the field stays in 202; afterwards it moves to 101. If "default" is missing or 0 too, the result is 0 and the look stays as it is, because there is nothing sensible to apply.

The third gap is setThemeValue, which is public but only writes to the map. If a caller registers 303 for "custom" while the view is already on "custom", nothing visible happens, and telling the view the same name again probably returns early before the lookup. Clearing the stored name inside setThemeValue would only postpone the update to the next notification. Applying directly is simpler, and it also covers a replaced default that is currently standing in for a missing style. One trap here is that the parameter is called themeName like the field, so the check has to read this.themeName explicitly.

That direct application must not fire too early. Inside applyAttributes the two registrations come before the onLinkClick call, and at that point the field is still null on a new view. Guarding on null therefore means that construction registers both values first and applies one style once, as it does now. Otherwise the default would be applied first and then overlaid by the custom one, and if a style sets only some attributes, traces of the default could remain.

The same ordering concern exists for callers who register late. If the view is on "custom" with no custom style and someone registers "default" and then "custom", both are applied in turn, and the last one wins for every attribute it sets. Registering the specific style first avoids the intermediate step. I accept that, since batching registrations would need a new public method for a rare case.

With a fallback and immediate registration, the same resource can be reached by several routes, so I remember the last applied style and skip it when it comes up again. Without that, moving from "default" to a theme with no style would reapply 101 over itself and wipe out anything the host has set on the field since, whereas today that move leaves the field alone. The cost is a small difference when two names share one non-zero style: today a switch between them applies it again, and from now on it does not. The task asks for that, and the look defined by the style is already there.

One risk to check is construction order in subclasses. The three-argument path now reaches onLinkClick and setThemeValue before a subclass has initialised its own fields, so an override that depends on those fields could fail. The two-argument path already makes the same calls from the constructor, so this is not a new kind of hazard, but CommentEllipsizeHintEditText still has to be checked for it.

Tests should build the view through the three-argument constructor with a non-zero defStyleAttr and confirm that the commentViewTheme styles arrive. They should also cover a 0 and an absent entry falling back to the default, no style anywhere leaving the look alone, a registration for the showing theme taking effect immediately, a registration for another theme changing nothing until the switch, and a manually set text colour surviving a switch between names that resolve to the same style. The class comment and the constructor comments describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * An ImeEditText with the theme-name restyling used by the other comment views, plus padding kept
- * across background changes. The one- and two-argument constructors resolve theme styles, while
- * the three-argument one does not. The two-argument constructor chains through the three-argument
- * one with 0 and then resolves with the commentViewTheme attribute.
+ * across background changes. Every constructor resolves theme styles, and those that take an
+ * AttributeSet do so with the commentViewTheme attribute. A theme without a style of its own shows
+ * the default theme's style, and a style registered for the showing theme is applied at once.
  */
 package com.meizu.media.comment.view;
 
@@ -18,8 +18,14 @@
 
 public class CommentEditText extends ImeEditText implements ThemeAware {
 
+    // The style of the default theme also stands in for any theme that has none of its own.
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_CUSTOM = "custom";
+
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
     private String themeName;
+    // Style resource last applied to this view, 0 while there has been none.
+    private int appliedStyle;
 
     public CommentEditText(Context context) {
         super(context);
@@ -27,16 +33,15 @@
     }
 
     public CommentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        // No applyAttributes here, so an instance built directly with this constructor keeps an
-        // empty themeValues and onLinkClick never restyles it.
         super(context, attrs, defStyleAttr);
+        // defStyleAttr is for the base widget only. The theme styles come from commentViewTheme,
+        // whatever the caller passes.
+        applyAttributes(context, attrs, ResourceIds.AttrResources.commentViewTheme);
     }
 
     public CommentEditText(Context context, AttributeSet attrs) {
+        // The chained constructor also resolves the theme styles.
         this(context, attrs, 0);
-        // Resolution runs after the chained constructor finishes, using commentViewTheme rather
-        // than the 0 passed to super.
-        applyAttributes(context, attrs, ResourceIds.AttrResources.commentViewTheme);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,8 +49,8 @@
         boolean useCustomizedTheme = ThemeAttributeUtils.resolveThemeResources(context, attrs,
                 defStyleAttr, themeAttrs);
         if (useCustomizedTheme) {
-            setThemeValue("default", themeAttrs[0]);
-            setThemeValue("custom", themeAttrs[1]);
+            setThemeValue(THEME_DEFAULT, themeAttrs[0]);
+            setThemeValue(THEME_CUSTOM, themeAttrs[1]);
             onLinkClick(CommentDataUtils.getThemeName());
         }
     }
@@ -84,19 +89,36 @@
             return;
         }
         this.themeName = newThemeName;
-        // Lookup by the new name; a missing entry and a 0 style both leave the current look
-        // unchanged.
-        Integer newStyle = themeValues.get(themeName);
-        if (newStyle != null && newStyle == 0) {
-            newStyle = null;
+        applyCurrentStyle();
+    }
+
+    private void applyCurrentStyle() {
+        int newStyle = findStyle(themeName);
+        // With no style at all the current look stays. A style already in place is not applied
+        // again, so that changes made to the view since then survive.
+        if (newStyle == 0 || newStyle == appliedStyle) {
+            return;
         }
-        if (newStyle != null) {
-            ThemeAttributeUtils.applyViewAttributes(this, newStyle);
-            ThemeAttributeUtils.applyTextViewAttributes(this, newStyle);
+        appliedStyle = newStyle;
+        ThemeAttributeUtils.applyViewAttributes(this, newStyle);
+        ThemeAttributeUtils.applyTextViewAttributes(this, newStyle);
+    }
+
+    /** Returns the style for the theme, else the default theme's style, else 0. */
+    private int findStyle(String name) {
+        Integer style = themeValues.get(name);
+        if (style == null || style == 0) {
+            style = themeValues.get(THEME_DEFAULT);
         }
+        return style == null ? 0 : style;
     }
 
     public void setThemeValue(String themeName, int styleRes) {
         themeValues.put(themeName, styleRes);
+        // The field, not the parameter: it is null until the first onLinkClick, which then applies
+        // the style itself. Later registrations may change what the showing theme resolves to.
+        if (this.themeName != null) {
+            applyCurrentStyle();
+        }
     }
 }
